Every wait in the app shows the progress spinner immediately, even for work that finishes in a fraction of a second, so quick menu or checkout calls flash a dialog on and off. Screens need a way to ask for the spinner only when a wait actually turns out long. They also need it, once it appears, to stay up long enough to read as intentional rather than a glitch. The existing immediate show and hide must keep working exactly as they do, including for subclasses that only call hideProgressDialog. Callers opt in through a new showDelayedProgressDialog call.

Today showProgressDialog creates the single Dialog lazily and calls show() unless it is already showing. hideProgressDialog dismisses it if it is showing. There is no notion of time anywhere. A caller that shows the dialog and gets its answer 150 ms later produces a spinner that appears and vanishes almost at once. Because every named variant (menu, checkout, lightning pay) funnels into the same two methods, every screen that waits on anything has this behaviour.

The fix that fits this class is a second way to show the same dialog, one that takes two durations. The first is a delay before the dialog actually appears, and a hide that arrives before then cancels the show outright. The second is a minimum time the dialog stays up once it has appeared, and a hide that arrives sooner is held back until that time has passed. Both belong to the one Dialog the class already manages, so the feature naturally lives next to showProgressDialog and hideProgressDialog rather than in each subclass.

I am deliberately not changing what showProgressDialog does on its own. Existing callers, such as fragments that cast their activity and call showProgressDialog, or a subclass that calls hideProgressDialog from its lightning pay override, must get exactly the immediate spinner and immediate dismissal they get now. So the new behaviour only applies when a caller asks for it through showDelayedProgressDialog(delayMillis, minVisibleMillis). It is a new public method, and callers will have to use it by name. I considered giving the plain showProgressDialog a global delay instead, but that would silently change every screen at once. It would also make the hide in onDestroy and in subclasses subject to timing they never expected.

For the timing itself I want a Handler bound to the main Looper, and two Runnables held in fields so they can be removed again by identity. One runnable performs the delayed show. The other performs a held-back hide. Posting to the main looper keeps both running on the same thread as every direct show and hide, so the dialog is never touched from two threads. The new imports are android.os.Handler, android.os.Looper and android.os.SystemClock. I use SystemClock.uptimeMillis for the moment of display because it matches the clock the Handler schedules against.

The delayed show keeps a pending flag. If a second delayed request arrives while one is still waiting, it does not restart the wait. Otherwise a caller that re-requests the spinner on every retry could postpone it forever. The later request's minimum does overwrite the stored pending minimum, so the most recent caller's wish applies when the show fires. If the dialog is already showing when a delayed request arrives, nothing new is scheduled. The only thing done is to drop any held-back hide, so the dialog stays up for the new wait while its existing display time and minimum stand. A delay of 0 or less runs the show runnable at once, so the minimum still applies even without a delay.

When the show runnable fires, it clears the pending flag and calls showProgressDialog. Only if the dialog really ended up showing does it record the display time and copy the pending minimum into the active one. If the activity was finishing, showProgressDialog returns without showing, and then no minimum is armed. A later hide then has nothing to defer.

showProgressDialog, when called directly, now first cancels any waiting delayed show and any held-back hide, clears the pending flag and sets the active minimum to 0. That keeps the rule simple: a direct show is an immediate show with no minimum, whatever came before. The show runnable calls showProgressDialog too and then sets the minimum afterwards, so the reset inside does not undo it. The early return for a finishing activity stays ahead of all of this, as it is now.

hideProgressDialog now always cancels a waiting delayed show and clears the flag. That is the core of the feature: a wait that ends before the delay never shows anything. If the dialog is showing and an active minimum has not yet run out, it posts the hide runnable for the remaining time and returns. Otherwise it dismisses as before and clears the active minimum. The hide runnable sets the minimum to 0 and calls hideProgressDialog again, which then dismisses immediately. One hide still closes the dialog after any number of shows, but after a delayed show that close may be held back until the minimum has passed. The comment about repeated shows needs to say that.

onDestroy cannot wait. The current code hides and then drops the reference so nothing stays tied to the destroyed window. With a minimum in play, a plain hideProgressDialog could post a deferred dismiss instead and leave the dialog showing past destruction. So onDestroy first removes both runnables from the handler and zeroes the active minimum, and only then calls hideProgressDialog and nulls the dialog. That also stops a pending delayed show from firing against a destroyed activity.

Take a concrete case with delayMillis 500 and minVisibleMillis 300. Under the present lines the only option is showProgressDialog at time 0 and hideProgressDialog at 200, and the spinner is visible from 0 to 200. Under the new lines, a delayed show at 0 followed by a hide at 200 cancels the pending runnable, and the spinner never appears. If instead the hide comes at 600, the dialog appeared at 500, and the remaining time is 500 + 300 − 600 = 200. The hide is therefore held back and the dialog is dismissed at about 800. If the hide comes at 900, the remaining time is negative and the dismissal is immediate.

The mixed cases need care. Suppose a dialog shown directly by a checkout call is followed by a delayed request. That request sees the dialog already showing, schedules nothing, and the active minimum stays 0, so the next hide is immediate as today. Suppose a delayed show has displayed the dialog and then a direct showProgressDialog arrives. The direct call resets the minimum to 0, so the following hide is immediate. That matches the rule that direct shows carry no minimum. A delayed request arriving during a held-back hide keeps the dialog up, and the old minimum still stands, so the next hide is held back again only if it arrives before that minimum runs out.

The comments need to follow. The header comment gains a sentence on delayed shows. The note above the named variants should say the delayed show drives the same dialog too, so a checkout hide also cancels a pending delayed show from elsewhere. The comment in showProgressDialog about one hide closing the dialog needs its qualification. The field comment on progressDialog still holds, because the deferred path still dismisses only through hideProgressDialog.

A test under Robolectric with a paused main looper should pin down several cases. A delayed show followed by a hide before the delay must never make the dialog show. A hide inside the minimum must leave the dialog showing until the looper advances past the remainder. onDestroy must dismiss immediately even inside the minimum. Finally, plain showProgressDialog followed by hideProgressDialog must still dismiss synchronously, with nothing queued on the handler.

@@ -1,7 +1,9 @@
 /*
  * Subclasses call these helpers as plain methods. The progress dialog is created lazily on the
  * first show and then reused, so every show and hide pair, whatever its name, drives one Dialog.
- * onDestroy dismisses that Dialog and drops it, and the toasts skip null or empty messages.
+ * A delayed show can keep that Dialog hidden for short waits and, once it appears, keep it up for
+ * a minimum time. onDestroy dismisses that Dialog at once and drops it, and the toasts skip null
+ * or empty messages.
  */
 package app.common.module.shared.core.support;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +42,50 @@
      */
     private Dialog progressDialog;
 
+    /**
+     * Runs delayed shows and held-back hides on the main thread, the same thread as every direct
+     * show and hide.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set while a delayed show is waiting to run; a further delayed show does not restart the wait.
+     */
+    private boolean progressShowPending;
+
+    /**
+     * The minimum display time the waiting delayed show will apply, and the one in force for the
+     * dialog now showing; the latter is 0 for a dialog shown directly.
+     */
+    private long pendingMinVisibleMillis;
+    private long progressMinVisibleMillis;
+
+    /**
+     * Uptime at which a delayed show displayed the dialog; read only while progressMinVisibleMillis
+     * is above 0.
+     */
+    private long progressShownAtMillis;
+
+    private final Runnable delayedProgressShow = new Runnable() {
+        @Override
+        public void run() {
+            progressShowPending = false;
+            showProgressDialog();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressShownAtMillis = SystemClock.uptimeMillis();
+                progressMinVisibleMillis = pendingMinVisibleMillis;
+            }
+        }
+    };
+
+    private final Runnable deferredProgressHide = new Runnable() {
+        @Override
+        public void run() {
+            progressMinVisibleMillis = 0;
+            hideProgressDialog();
+        }
+    };
+
     public DisplayMetrics getDisplayMetrics() {
         return getResources().getDisplayMetrics();
     }
@@ -67,12 +116,45 @@
         }
     }
 
+    /**
+     * Shows the progress dialog only if it is still wanted after delayMillis, so a wait that ends
+     * sooner shows nothing: a hideProgressDialog before then cancels the show. Once displayed this
+     * way the dialog stays up for at least minVisibleMillis, and an earlier hide is held back until
+     * then. A delay of 0 or less shows the dialog at once with the same minimum.
+     */
+    public void showDelayedProgressDialog(long delayMillis, long minVisibleMillis) {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Already up: a held-back hide is dropped so the dialog stays for this new wait, and
+            // its existing display time and minimum are kept.
+            progressHandler.removeCallbacks(deferredProgressHide);
+            return;
+        }
+        pendingMinVisibleMillis = Math.max(0, minVisibleMillis);
+        if (delayMillis <= 0) {
+            delayedProgressShow.run();
+            return;
+        }
+        if (!progressShowPending) {
+            progressShowPending = true;
+            progressHandler.postDelayed(delayedProgressShow, delayMillis);
+        }
+    }
+
     public void showProgressDialog() {
         // Showing a dialog for an activity that is finishing can fail with a window error, so the
         // call does nothing then.
         if (isFinishing()) {
             return;
         }
+        // A direct show replaces any waiting delayed show and any held-back hide, and carries no
+        // minimum display time.
+        progressHandler.removeCallbacks(delayedProgressShow);
+        progressHandler.removeCallbacks(deferredProgressHide);
+        progressShowPending = false;
+        progressMinVisibleMillis = 0;
         if (progressDialog == null) {
             progressDialog = new Dialog(this);
             progressDialog.setContentView(new ProgressBar(this));
@@ -86,20 +168,37 @@
             }
         }
         // Repeated shows are harmless and do not nest, so one hide closes the dialog after any
-        // number of shows.
+        // number of shows; after a delayed show that close may wait out the show's minimum.
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     public void hideProgressDialog() {
+        // A delayed show that has not run yet is cancelled, so a short wait never shows the dialog.
+        progressHandler.removeCallbacks(delayedProgressShow);
+        progressShowPending = false;
         if (progressDialog != null && progressDialog.isShowing()) {
+            long remaining = progressShownAtMillis + progressMinVisibleMillis - SystemClock.uptimeMillis();
+            if (progressMinVisibleMillis > 0 && remaining > 0) {
+                // Displayed by a delayed show less than its minimum ago: the dismiss waits for the
+                // rest of that time.
+                progressHandler.removeCallbacks(deferredProgressHide);
+                progressHandler.postDelayed(deferredProgressHide, remaining);
+                return;
+            }
             progressDialog.dismiss();
         }
+        progressMinVisibleMillis = 0;
     }
 
     @Override
     protected void onDestroy() {
+        // Nothing may run later against the destroyed window, and the dialog goes at once even
+        // inside a delayed show's minimum display time.
+        progressHandler.removeCallbacks(delayedProgressShow);
+        progressHandler.removeCallbacks(deferredProgressHide);
+        progressMinVisibleMillis = 0;
         hideProgressDialog();
         // Dropping the reference after dismissing leaves no dialog tied to the destroyed
         // activity's window.
@@ -109,7 +208,8 @@
 
     /**
      * All the named variants below drive the same dialog, so hideCheckoutProgressDialog also
-     * closes a dialog opened by showMenuProgressDialog.
+     * closes a dialog opened by showMenuProgressDialog, and also cancels a delayed show that
+     * showDelayedProgressDialog is still waiting on.
      */
     public void showMenuProgressDialog() {
         showProgressDialog();
